When the recent events list starts short, pushed events never lengthen it. Each new event pushes out an older one even though there is room for five, and an account that starts with no events only ever shows the latest one. Pushed events should fill the recent list up to five records before any older record drops off. Lists that already hold five should behave as they do today.

prependEventRecord puts the new record at index 0 and then removes the last record whenever the list holds more than one. That condition never looks at how many records the list is meant to hold, so the length is frozen at whatever the last fetch returned. fetchEvents sets maxRecords to 5, but that is an upper bound on the reply, so a quiet account can easily get fewer. In that case the older events disappear although there is space for them, and they come back only with a later fetch.

Take a list holding A and B when C is pushed. Today the insert gives C, A, B, the size of 3 is greater than 1, and B is removed, leaving C, A. With a limit of five, 3 is not greater than 5, so C, A, B all stay. For an empty list, a first push gives one record either way, but a second push today brings the size to 2 and drops the first event, whereas the new condition keeps both. A list of five grows to six and drops back to five under both conditions.

The natural remedy is to compare the size with the intended length instead of with 1. Calling fetchEvents after each push to a short list would also fill it, but it would cost a request per push and depend on the backend already having the pushed event. I still remove at most one record per push, rather than trimming in a loop. If a reply ever holds more than five records, its length then stays fixed under pushes, as it does now. I read eventRecords once into a local, which replaces the repeated null checks and lets me drop lastEvent, whose value the removal never uses.

The limit gets a name next to prependEventRecord. I leave the literal 5 in fetchEvents, because sharing an Int constant with maxRecords depends on that property's declared type, which still has to be checked. Comments on both sides tie the two numbers together. The existing comment in fetchEvents says pushes slide through a list of the fetched length, which stops being true for short lists, so it has to be reworded. The home events card calls fetchEvents, and it probably copes with a growing list already, since a fetch can return five records. One consequence is worth knowing: the fetch applies the selected filters, while prependEventRecord checks none, so a list kept short by a filter will now retain more pushed events than before.

A test should start from lists of zero, two and five records, push several events, and check both the order and the length: newest first, growth up to five, and then one record out for each one in. It should also start from a list of six and expect it to stay at six. Finally, with cachedEvents null, a push must still store and post nothing, because both the insertion and the posting remain conditional on a cached response.

@@ -269,22 +269,26 @@
     }
 
     /**
-     * Inserts at the front and then drops the last record, which keeps the list length fixed. A
-     * five-record list grows to six and drops back to five. An empty list grows to one, because
-     * removal needs more than one record. While cachedEvents is null nothing is stored or posted.
+     * Length up to which pushed events fill the recent list. Keep it equal to the maxRecords that
+     * fetchEvents asks for.
+     */
+    private const val MAX_RECENT_EVENTS = 5
+
+    /**
+     * Inserts at the front and drops the last record only when the list has become longer than
+     * MAX_RECENT_EVENTS. A five-record list grows to six and drops back to five, while a shorter
+     * list keeps all its records until it holds five. While cachedEvents is null nothing is stored
+     * or posted.
      */
     fun prependEventRecord(event: EventRecord) {
-        if (cachedEvents != null) {
-            cachedEvents?.eventRecords?.add(0, event)
-        }
-        val lastEvent =
-            if (cachedEvents != null && cachedEvents?.eventRecords != null) {
-                cachedEvents?.eventRecords?.get(cachedEvents?.eventRecords!!.size - 1)
-            } else {
-                null
-            }
-        if (cachedEvents != null && cachedEvents?.eventRecords != null && cachedEvents?.eventRecords!!.size > 1) {
-            cachedEvents?.eventRecords?.removeAt(cachedEvents?.eventRecords!!.size - 1)
+        val eventRecords = cachedEvents?.eventRecords
+        if (eventRecords != null) {
+            eventRecords.add(0, event)
+            // At most one record leaves per push, so a list that was fetched longer than the limit
+            // keeps its length.
+            if (eventRecords.size > MAX_RECENT_EVENTS) {
+                eventRecords.removeAt(eventRecords.size - 1)
+            }
         }
         if (cachedEvents != null) {
             // Posting this same object makes the init observer reassign cachedEvents to the same
@@ -320,7 +324,7 @@
     internal fun fetchEvents() {
         val eventApiRequest = EventRequest(1001, 0L, 0L, 1)
         // Asks for at most five records, filtered by the session's selected filters. Pushes then
-        // slide through a list of that fetched length.
+        // fill a shorter list up to MAX_RECENT_EVENTS, so keep the two numbers equal.
         eventApiRequest.maxRecords = 5
         eventApiRequest.sortOrder = 2
         eventApiRequest.selectedFilters = SessionManager.getSelectedEventFilters()
